Partner badge bookkeeping walks the whole stored list again for every id it checks, in several hand-written loops, and the code that writes the set back exists twice. A single stored entry that cannot be read also breaks it: updating partners or marking them as shown fails with a NullPointerException, and counting can too. Rework this so each stored partner is looked up directly by id and loading and saving each live in one place. Unreadable entries, and any second entry for the same id, should be ignored and disappear on the next save. Badge counts, the stored format and public signatures must stay as they are.

The job of this class is a small table: partner id to a shown flag and a first-seen time. The header comment describes it that way, stored as a set of "id@shown@timestamp" strings. The code, however, never treats it as a table. It holds a `List<NewPartner>` and searches it from the front whenever it needs an entry, and each public method arranges that search a little differently.

`updateNewPartners` is the clearest case. It goes through the stored entries and asks `newPartnersId.contains(...)` for each, then goes through the ids and calls `getPartnerById` on the list it is building. Both are linear searches inside a loop, so the work grows with the product of the two sizes. `updateShown` calls `getPartnerById` twice for every id it finds, once to test and once to set the flag. `createListId` has the same shape, calling `ids.contains` before each `add`.

None of this is dramatic for a handful of partners, but the count is asked for by the categories adapter, probably once per row as it is drawn, and so it is the wrong place for nested scans. The stronger argument for me is clarity: the id is the key everywhere, and a map says so directly.

The second problem is correctness. `fromString` is documented to return null for a string it cannot parse, and the caller in `Settings` adds that result to its list without checking it. So the list this class receives can contain null. The first loop of `updateNewPartners` reads `oldPartners.get(i).id` on every element, which throws. In `updateShown` the final loop calls `list.get(i).toString()` on every element, which throws as well, even if the lookups before it got through.

Counting is less predictable. Suppose the store holds one readable entry for id 4, already shown, and one string whose id part is "x". With ids [4], `isIdRealyNew` returns false as soon as it reaches entry 4, so if that entry comes first the count is 0. If the null comes first, reading its `id` throws. For an id that is not stored at all the scan always reaches the null. Under the new lines the null never enters the map, entry 4 is found by key, and the count is 0 in either order.

I want one loader and one writer. `loadPartners` turns whatever `Settings.getNewPartners` returns into a `Map<Integer, NewPartner>`, and `savePartners` turns such a map back into the set of strings and passes it to `Settings.setNewPartners`. Every method that touches stored state then goes through those two, and the rule about unreadable entries is stated once instead of in each loop. Filtering inside `Settings` is the other obvious choice, but this class is the one that relies on the entries being usable, and it needs the conversion to a map in any case.

Dropping an unreadable entry loses nothing that could be used. It has no id the code can match, so it can neither be counted nor marked as shown. It stays in storage until the next `updateNewPartners` or `updateShown`, because those replace the whole set, while counting only reads. I think that is the right moment for it to go: a count should not have the side effect of a write.

Two stored strings for the same id need a decision too, since a map holds one value per key. Today `getPartnerById` and `isIdRealyNew` both stop at the first match, so the first one in list order already decides the answer. `loadPartners` therefore keeps the first and ignores later ones, with a `containsKey` check rather than a plain `put`, which would let the last win. The visible difference is that the extra string is no longer written back. `updateNewPartners` does not create such pairs itself, because it checks for an existing entry before adding, so this only matters for odd saved data.

With a map available, `updateNewPartners` becomes one pass over the incoming ids. For each id it takes the stored entry if there is one and otherwise creates an unshown one. Ids that are no longer listed are never copied, so they drop out without a separate step. Take stored 4 and 9 with the list [9, 11]. The present lines keep 9 in the first loop, skip 4, and add 11 in the second. The new loop finds 9 in the old map and puts that same object into the new one, finds nothing for 11 and creates it, and never looks at 4. The result is the same: 9 as before, 11 new.

A repeated id in the incoming list is still harmless. For [11, 11] the second round puts another fresh entry under the same key, with the same flag and the same time, so one string is stored. To make that strictly true I take a single `Date` before the loop instead of one per entry. It also means that all partners first seen in one call carry the same first-seen time, which is a more honest description of the event than times that might straddle a tick. Nothing here mutates that `Date`, so sharing it is safe.

The freshness test stays as it is in meaning: not shown, and `createDate` plus `ONE_WEEK_AS_MILLISECONDS` strictly greater than the current time. `isIdRealyNew` now takes the current time as a parameter, and `getRealNewPartnersCount` reads the clock once before its loop, so all ids in one count are judged against the same instant. An unknown id gives a null from the map and so false, as its comment promises. Repeated ids in the array are still counted once per occurrence, because the counting loop itself does not change.

For the map I use a plain `HashMap`. Order does not matter, since the values go straight into a `HashSet<String>` on the way out. Android's `SparseArray` would avoid boxing the ids, but its iteration is awkward and the sizes here do not justify it. `createListId` is different: its comment promises first-seen order, so there I use a `LinkedHashSet`, which ignores repeats and keeps insertion order. [3, 5] and [5, 7] still give [3, 5, 7]. It has to be copied into an `ArrayList<Integer>` at the end, because that is the declared return type and what the fragment hands on to `updateNewPartners`.

I leave one cost alone on purpose. Each public call still loads the stored set afresh, so every count still reads all entries once. Holding the map between calls would avoid that, but it would raise the question of when it goes stale after a write, and the present code has no such state. Loading once and then looking up by key is enough to get rid of the nested searches without changing when data is read.

A test should pin down the behaviour that must not move and the part that does. For the first: the {4, 9} with [9, 11] case including the old flag of 9, a three-day-old unshown id counting while an eight-day-old one does not, `updateShown` leaving an unknown id out of the store, and the order from `createListId`. For the second: a store with one unparseable string, where counting, updating and marking all complete and the bad string is gone after a write; and two strings for one id, where a single one remains after `updateShown`.

@@ -3,6 +3,8 @@
  * Settings as a set of "id@shown@timestamp" strings. updateNewPartners reconciles that set with
  * the latest id list, getRealNewPartnersCount counts unshown ids first seen under a week ago, and
  * updateShown marks ids as shown. Every write replaces the whole stored set.
+ * In memory the entries are keyed by id; stored strings that cannot be read are ignored and
+ * disappear with the next write.
  */
 package ru.melrano.syrovel.utils;
 
@@ -11,8 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ru.melrano.syrovel.model.NewCategory;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Returns null on fewer than three "@" parts, a non-integer id or an unparseable date; any
-	 * middle part other than "true" (ignoring case) reads as not shown.
+	 * middle part other than "true" (ignoring case) reads as not shown. loadPartners leaves the
+	 * null results out.
 	 */
 	public static NewPartner fromString(String newPartnerString){
 		NewPartner partner = null;
@@ -62,59 +67,65 @@
 	/**
 	 * Keeps stored entries that are still listed, with their old state, drops the rest, and adds
 	 * the new ids as unshown with the current time: stored {4, 9} with the list [9, 11] becomes {9
-	 * as before, 11 new}.
+	 * as before, 11 new}. All ids added by one call get the same first-seen time.
 	 */
 	public static void updateNewPartners(Context context, ArrayList<Integer> newPartnersId) {
-		List<NewPartner> oldPartners = Settings.getNewPartners(context);
-		List<NewPartner> newPartners = new ArrayList<NewPartner>();
-		for (int i = 0; i < oldPartners.size(); i++) {
-			if (newPartnersId.contains(oldPartners.get(i).id)) {
-				newPartners.add(oldPartners.get(i));
-			} 
+		Map<Integer, NewPartner> oldPartners = loadPartners(context);
+		Map<Integer, NewPartner> newPartners = new HashMap<Integer, NewPartner>();
+		Date now = new Date();
+		for (int id : newPartnersId) {
+			NewPartner partner = oldPartners.get(id);
+			if (partner == null) {
+				partner = new NewPartner(id, false, now);
+			}
+			// An id repeated in newPartnersId lands on the same key, so it is stored only once.
+			newPartners.put(id, partner);
 		}
-		for (int i = 0; i < newPartnersId.size(); i++) {
-			// The lookup checks the list being built, so an id repeated in newPartnersId is added
-			// only once.
-			if (getPartnerById(newPartners, newPartnersId.get(i)) == null) {
-				newPartners.add(new NewPartner(newPartnersId.get(i), false, new Date()));
-			}
-		}
-		
-		Set<String> value = new HashSet<String>();
-		for (int i = 0; i < newPartners.size(); i++) {
-			value.add(newPartners.get(i).toString());
-		}
-		Settings.setNewPartners(context, value);
+		savePartners(context, newPartners);
 	}
 	
 	
-	private static NewPartner getPartnerById(List<NewPartner> list, int id) {
-		for (int i = 0; i < list.size(); i++) {
-			if  (list.get(i).id == id) {
-				return list.get(i);
+	/**
+	 * Reads the stored entries keyed by id. Entries that could not be parsed are left out, and
+	 * if an id is stored more than once the first entry wins.
+	 */
+	private static Map<Integer, NewPartner> loadPartners(Context context) {
+		Map<Integer, NewPartner> partners = new HashMap<Integer, NewPartner>();
+		for (NewPartner partner : Settings.getNewPartners(context)) {
+			if (partner != null && !partners.containsKey(partner.id)) {
+				partners.put(partner.id, partner);
 			}
 		}
-		return null;
+		return partners;
+	}
+	
+	/**
+	 * Replaces the whole stored set with the given entries.
+	 */
+	private static void savePartners(Context context, Map<Integer, NewPartner> partners) {
+		Set<String> value = new HashSet<String>();
+		for (NewPartner partner : partners.values()) {
+			value.add(partner.toString());
+		}
+		Settings.setNewPartners(context, value);
 	}
 	
 	/**
 	 * Unknown ids are never new; an unshown id first seen three days ago is new, while one first
 	 * seen eight days ago is not.
 	 */
-	private static boolean isIdRealyNew(List<NewPartner> list, int id) {
-		for (int i = 0; i < list.size(); i++) {
-			if  (list.get(i).id == id) {
-				return !list.get(i).isShown && (list.get(i).createDate.getTime() + ONE_WEEK_AS_MILLISECONDS > System.currentTimeMillis());
-			}
-		}
-		return false;
+	private static boolean isIdRealyNew(Map<Integer, NewPartner> partners, int id, long now) {
+		NewPartner partner = partners.get(id);
+		return partner != null && !partner.isShown
+				&& (partner.createDate.getTime() + ONE_WEEK_AS_MILLISECONDS > now);
 	}
 	
 	public static int getRealNewPartnersCount(Context context, int[] ids) {
-		List<NewPartner> list = Settings.getNewPartners(context);
+		Map<Integer, NewPartner> partners = loadPartners(context);
+		long now = System.currentTimeMillis();
 		int count = 0;
 		for (int i = 0; i < ids.length; i++) {
-			if (isIdRealyNew(list, ids[i])) {
+			if (isIdRealyNew(partners, ids[i], now)) {
 				count++;
 			}
 		}
@@ -126,17 +137,14 @@
 	 * before it can be marked shown.
 	 */
 	public static void updateShown(Context context, int[] ids) {
-		List<NewPartner> list = Settings.getNewPartners(context);
+		Map<Integer, NewPartner> partners = loadPartners(context);
 		for (int i = 0; i < ids.length; i++) {
-			if (getPartnerById(list, ids[i]) != null) {
-				getPartnerById(list, ids[i]).isShown = true;
+			NewPartner partner = partners.get(ids[i]);
+			if (partner != null) {
+				partner.isShown = true;
 			}
 		}
-		Set<String> value = new HashSet<String>();
-		for (int i = 0; i < list.size(); i++) {
-			value.add(list.get(i).toString());
-		}
-		Settings.setNewPartners(context, value);
+		savePartners(context, partners);
 	}
 	
 	
@@ -144,14 +152,13 @@
 	 * Deduplicates in first-seen order: [3, 5] and [5, 7] give [3, 5, 7].
 	 */
 	public static ArrayList<Integer> createListId(ArrayList<NewCategory> categories) {
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-		for (int i = 0; i < categories.size(); i++) {
-			for (int j = 0; j < categories.get(i).new_partners_ids.length; j++) {
-				if (!ids.contains(categories.get(i).new_partners_ids[j])) {
-					ids.add(categories.get(i).new_partners_ids[j]);
-				}
+		// LinkedHashSet ignores repeats and keeps the order in which ids were first added.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (NewCategory category : categories) {
+			for (int id : category.new_partners_ids) {
+				ids.add(id);
 			}
 		}
-		return ids;
+		return new ArrayList<Integer>(ids);
 	}
 }
